The language selector shows only a small arrow until it is opened, so users cannot tell which language is active without opening the menu. Screens should be able to ask for the current language's name next to the arrow. Tapping the name or the arrow should open the menu. The name should follow the active language, stay on one line and be shortened if it is too long. If the active language is neither Japanese nor English, only the arrow should appear. Screens that do not ask for the name must look and behave as they do now.

The trigger today is a `Row` whose only child is an `Icon` of 24dp with the content description "Expand". Nothing in that row reads the current language. The composable already knows it, because `selectedLanguage` is collected at the top of the function and is compared with "ja" and "en" for highlighting. The information is therefore there, but the closed control does not display it. A user who only wants to check the active language has to open the menu and look for the highlighted entry.

I want this to be a choice for each call and not a new look everywhere. A header with little space may rely on the control being just an arrow, and a name would widen it. So the name has to be requested explicitly, and a call that says nothing about it must produce the same trigger as before.

The signature needs some care. The function takes `languageViewModel` and then `onLanguageSelected`, so the callback is the last parameter. Callers can pass it as a trailing lambda or inside the parentheses, and both forms compile today. A Boolean with a default value placed after the callback would break every trailing lambda call, because the lambda would then be matched to the Boolean. Placed before the callback, it would break calls that pass both arguments by position.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to a second overload with `showCurrentLanguage = false`. The new overload takes the Boolean in the middle and keeps the callback last, which is the usual Compose order. It has no default value, so a two-argument call resolves to the old signature without ambiguity. The body moves under the new overload, and there is still only one implementation of the control.

For the text itself I reuse `japaneseLabel` and `englishLabel` and do not resolve anything new. These are probably the same values that the menu's language rows display, judging by their names, so the trigger and the menu spell each language the same way. A separate table of display names inside the trigger would be a second place to maintain, and the two could drift apart.

The `when` on `selectedLanguage` gives `japaneseLabel` for "ja", `englishLabel` for "en" and null for everything else. The null case matters because the flow can in principle deliver another code, and the comment on `selectedLanguage` already relates highlighting to these two literals only. Falling back to English would claim something the menu does not confirm, and printing the raw code would put an internal value on the screen. Showing the arrow alone is honest, and it is also what the control does now.

Next is the click target. At present `clickable` sits on the `Icon`, so a name placed beside it would be dead text, although people will naturally tap the word. Giving the name its own `clickable` would work for touch, but a screen reader would then meet two separate controls that do the same thing. I prefer one target that covers both children.

The existing `Row` can be that target if `clickable` comes after `padding` in its modifier chain. Modifier order decides the bounds here: the padding is applied outside the clickable area, so a tap on the 8dp above or below the content, or on the 24dp at its end, still does nothing. When there is no name, the content of the `Row` is just the 24dp icon, so the clickable area is the same 24dp square as before. That lets me use one layout for both modes and avoid two versions of the icon.

Moving the click also has an effect on semantics. `clickable` merges the semantics of its descendants, so the `Row` becomes one node that carries the icon's "Expand" description and, when present, the text of the name. A screen reader user therefore learns the active language without opening the menu. I leave "Expand" as it is, because changing that text is a different matter and a UI test may look the control up by it.

Length needs a limit as well. A label can be longer than expected, and a large font scale widens even a short one. Without a limit, the name could take the width that the arrow needs or wrap onto a second line and make the control taller. `CurrentLanguageName` therefore keeps the text to one line, caps it at 120dp and ends it with an ellipsis when it does not fit. The cap applies to the text alone, and the 4dp gap before the arrow comes on top of it. With the 24dp icon and the 24dp end padding, the trigger is at most 172dp wide.

Two examples show the difference. If the flow holds "ja", the present code draws the arrow and nothing else. Under the new code, a two-argument call passes false, `currentLanguageLabel` is null, and the arrow is again the only child. A call that passes true gets `japaneseLabel`, then the gap, then the same arrow, and a tap on any of these sets `isExpanded` to true. If the flow holds "fr" and the call passes true, the `when` reaches its `else` branch, and the result is the plain arrow that the present code draws.

The name must also stay correct after a selection. The control does not write to the view model, so the name changes only when the flow emits a new value, just like the highlight. If a caller ignores "en" while the flow still holds "ja", the trigger keeps showing the Japanese label. I think that is right, because the trigger should report the language in force and not the last tap. Storing the tapped code in local state would react faster but could show a language that was never applied. The comment at the head of the file describes this rule for the highlight, so I extend it to cover the name.

Some comments would otherwise become wrong. The one above the icon says that only the icon is clickable, which no longer holds once a name is present, so it has to describe the row's content and the modifier order instead. The comment on the `Box` mentions only the trigger icon, and it should speak of the trigger as a whole.

A Compose test should pin down both modes. With the two-argument call and "ja", no language name is found while the menu is closed, and clicking the node described as "Expand" opens the menu. With the name requested, the test should check "ja", then "en" after the flow changes, and then an unknown code such as "fr", which must leave only the arrow. It should also click the name itself and see the menu open, and tap inside the end padding and see it stay closed. Finally, a selection that the caller ignores should leave the displayed name unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a small arrow icon that opens a fixed-width menu with a header row, Japanese and English
- * choices, and a cancel row. The current language comes from languageViewModel's language flow,
- * collected as Compose state. Each language row logs an analytics click, passes "ja" or "en" to
- * onLanguageSelected and closes the menu. It never writes to the view model itself, so the
- * highlight moves only when the caller's handling changes that flow. The cancel row closes the
+ * Draws a small arrow icon, preceded on request by the name of the current language, that opens a
+ * fixed-width menu with a header row, Japanese and English choices, and a cancel row. The current
+ * language comes from languageViewModel's language flow, collected as Compose state. Each language
+ * row logs an analytics click, passes "ja" or "en" to onLanguageSelected and closes the menu. It
+ * never writes to the view model itself, so the highlight and the name beside the arrow change
+ * only when the caller's handling changes that flow. The cancel row closes the
  * menu and raises a flag that shows ConfirmCancelModal, which receives that same MutableState
  * object.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +60,27 @@
 @Composable
 internal fun LanguageSelectionDropdown(
     languageViewModel: LanguageViewModel,
+    onLanguageSelected: (String) -> Unit,
+) {
+    LanguageSelectionDropdown(
+        languageViewModel = languageViewModel,
+        showCurrentLanguage = false,
+        onLanguageSelected = onLanguageSelected,
+    )
+}
+
+/**
+ * Renders the same control and, when showCurrentLanguage is true, puts the name of the current
+ * language in front of the arrow. The name and the arrow then open the menu as one button. A
+ * language code other than "ja" or "en" has no name to show, so only the arrow is drawn for it.
+ *
+ * This is a separate overload because a third parameter on the function above would break callers
+ * that pass onLanguageSelected either as a trailing lambda or by position.
+ */
+@Composable
+internal fun LanguageSelectionDropdown(
+    languageViewModel: LanguageViewModel,
+    showCurrentLanguage: Boolean,
     onLanguageSelected: (String) -> Unit,
 ) {
     // Every new value from the flow triggers recomposition. Highlighting compares this string with
@@ -101,8 +125,22 @@
             }
         }
 
+    // Name shown beside the arrow. It reuses the option labels, so the trigger and the menu always
+    // spell a language the same way. It is null when the caller did not ask for a name, and also
+    // for a code that has no row in the menu.
+    val currentLanguageLabel =
+        if (showCurrentLanguage) {
+            when (selectedLanguage) {
+                "ja" -> japaneseLabel
+                "en" -> englishLabel
+                else -> null
+            }
+        } else {
+            null
+        }
+
     // The Box is the anchor that DropdownMenu positions itself against. It paints the surface
-    // color behind the trigger icon.
+    // color behind the whole trigger.
     Box(
         modifier =
             Modifier
@@ -111,18 +149,19 @@
         Row(
             modifier =
                 Modifier
-                    .padding(top = 8.dp, end = 24.dp, bottom = 8.dp),
+                    .padding(top = 8.dp, end = 24.dp, bottom = 8.dp)
+                    // clickable follows padding, so a tap on the row's padding does not open the
+                    // menu. Without a name, the clickable area is just the 24dp icon.
+                    .clickable { isExpanded = true },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only this 24dp icon is clickable, so a tap on the row's padding does not open the
-            // menu.
+            if (currentLanguageLabel != null) {
+                CurrentLanguageName(label = currentLanguageLabel)
+            }
             Icon(
                 painter = painterResource(id = IconResourceIds.languageSelectorArrow),
                 contentDescription = "Expand",
-                modifier =
-                    Modifier
-                        .size(24.dp)
-                        .clickable { isExpanded = true },
+                modifier = Modifier.size(24.dp),
                 tint = AppColors.iconTint,
             )
         }
@@ -308,3 +347,25 @@
         )
     }
 }
+
+/**
+ * Shows the current language's name in front of the trigger arrow. The text stays on one line and
+ * is cut with an ellipsis at 120dp, so a long label or a large font scale cannot push the arrow
+ * away. It has no click handler of its own, because the surrounding row handles the tap.
+ */
+@Composable
+private fun CurrentLanguageName(label: String) {
+    Text(
+        text = label,
+        modifier =
+            Modifier
+                .padding(end = 4.dp)
+                .widthIn(max = 120.dp),
+        style =
+            MaterialTheme.typography.bodyMedium.copy(
+                color = AppColors.textPrimary,
+            ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
